Two devices that report the same device tag cannot live side by side in the factory. Creating the second pushes the first out of reach, and destroying the first afterwards makes the second, still working one impossible to find. We want all devices sharing a tag to stay registered until each is destroyed. Lookup by tag should keep giving the newest one, and fall back to the previous one once the newest is destroyed. Callers should also be able to get every device under a tag, and to destroy them all at once. Existing calls must keep compiling.

The registry is a static `Map<String, BiometricDevice>`, so it has room for exactly one device per tag. Both creation methods end with a `put` keyed by `getDeviceTag()`, and the comment in `createBiometricDevice` says outright that this replaces whatever is stored there. Nothing warns the caller, and nothing happens to the replaced device: it is neither destroyed nor reachable by tag any more.

The second half of the problem sits in `destroy`. It removes by tag alone, without asking whether the entry under that tag is the device it was handed. As long as tags are unique the two questions have the same answer. Once two devices share a tag they do not, and destroying one device can unregister another that is perfectly healthy.

Take two devices A and B that both return "FP". Today, creating A and then B leaves the map with "FP" pointing to B. Calling `destroy(A)` removes the key "FP" and then destroys A. B is still open and in use, yet `getExistingBiometricDevice("FP")` gives null. Destroying B first is no better: the key goes, and A, which was never destroyed, cannot be found either.

The root cause is the shape of the map, so that is where I want to solve it. If each tag maps to a list of devices in creation order, registering means appending and destroying means taking out one particular element. With the same inputs, creating A and B gives "FP" the list A, B, and a lookup returns B as it does now. After `destroy(A)` the list is just B and the lookup still returns B. If B goes first instead, the lookup returns A.

A smaller fix would be to keep one slot per tag and only remove the entry in `destroy` when it is the same object. That cures the case where destroying A hides B, but A still disappears from the registry the moment B is created, so there is still no way to work with both. Destroying the replaced device automatically is worse, since the code that created A may well be using it, and the factory has no business closing it behind that code's back.

I also considered making the key unique, say by adding a counter to the tag. That would break `getExistingBiometricDevice`, whose callers pass the plain tag and expect an answer. Keeping the tag as the key and the newest device as the answer means that a caller who creates and then looks up gets the same object as before. The Kotlin fingerprint code that calls `createBiometricDevice` is untouched too, because the signature and the returned instance do not change.

Finding the element to take out has to go by identity. `List.remove(Object)` relies on `equals`, and a device subclass could define equality on its tag or model, in which case the wrong one of two similar devices would be dropped. A short index loop comparing with `==` avoids that. When the last device of a tag goes, the key goes with it, so no empty list is left behind and the newest-device lookup can take the last element without checking for emptiness.

Because the list is now an internal structure, I don't want to hand it out. `getExistingBiometricDevices` returns a copy, oldest first, and an empty list for an unknown tag. The copy also matters for `destroyExistingBiometricDevices`, which walks the devices and calls `destroy` on each: `destroy` shrinks the registered list while the loop runs, and iterating over that list directly would end in a ConcurrentModificationException or a skipped device. Routing through `destroy` also means that if one device throws while closing, the ones after it are still registered and can be tried again.

There is a cost to be honest about. Today a caller that creates a device again and again under one tag, without ever destroying the old ones, keeps only the newest in the static map. From now on all of them stay referenced until they are destroyed, and each probably holds on to the `Context` it was given. That follows directly from the wish to keep them reachable, and the comment on the map field should state it so that nobody is surprised. Destroying everything under a tag in one call gives such code an easy way to clean up, and whether any caller in the program works that way still has to be checked.

Some edges stay as they are. In `createBiometricDevice2` the device is registered only after `initBiometricDevice` has returned, so the tag is read when it is ready and a device whose initialisation throws is never stored. A null tag still works as a key in a `HashMap`. `destroy` still unregisters before it closes the device. If it is called twice for the same device, the second call finds nothing to unregister, where today it could knock out a newer device with the same tag, and then calls the device's own `destroy` as before.

Both creation methods need the same registering step, so one private helper serves them, with a matching one for removal. The comment about `put` replacing a device becomes false and has to go, and the header comment should explain that tags may be shared and which lookup returns what. The extra imports are only `ArrayList` and `List`.

A test should use two fake devices with one tag and pin down these points: the lookup returns the second after both are created, destroying the first leaves the second findable, and destroying the second brings back the first. It should also give the fakes an `equals` that always returns true, to hold the removal to identity. Finally, it should check that altering the returned list does not affect the registry, and that destroying everything under the tag closes each device once and leaves null for the single lookup and an empty list for the other.

@@ -1,7 +1,8 @@
 /*
  * Creates BiometricDevice subclasses by class name through reflection and keeps each created
- * device in a static map keyed by its device tag. Other code can then find a device with
- * getExistingBiometricDevice and drop it with destroy. createBiometricDevice calls the subclass's
+ * device in a static map keyed by its device tag. Several devices may share one tag: other code
+ * finds the newest of them with getExistingBiometricDevice, all of them with
+ * getExistingBiometricDevices, and drops one with destroy. createBiometricDevice calls the subclass's
  * constructor taking Context, TransportType and Map, while createBiometricDevice2 calls the
  * no-argument constructor and then initBiometricDevice. A failed lookup or construction yields
  * null and stores nothing.
@@ -13,7 +14,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiometricFactory {
@@ -23,7 +26,11 @@
    */
   private static final Class[] ARGS_CLASS = { Context.class, TransportType.class, Map.class };
   
-  private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap<>();
+  /**
+   * Devices by tag, each list in creation order and never empty. A device stays referenced here
+   * until it is destroyed, even when a newer one with the same tag is created.
+   */
+  private static Map<String, List<BiometricDevice>> biometricDeviceMap = new HashMap<>();
   
   private static Object[] buildArgs(Context context, TransportType transportType, Map<String, Object> parameters) {
     return new Object[] { context, transportType, parameters };
@@ -46,8 +53,7 @@
     BiometricDevice biometricDevice = (BiometricDevice)instanceClass(className, buildArgs(context, transportType, parameters));
     
     if (biometricDevice != null) {
-      // put replaces any device already stored under the same tag.
-      biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice);
+      register(biometricDevice);
     }
     return biometricDevice;
   }
@@ -61,20 +67,77 @@
 
     if (biometricDevice != null) {
       biometricDevice.initBiometricDevice(context, transportType, parameters);
-      biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice);
+      register(biometricDevice);
     }
     return biometricDevice;
   }
 
   public static void destroy(BiometricDevice biometricDevice) {
     if (biometricDevice != null) {
-      biometricDeviceMap.remove(biometricDevice.getDeviceTag());
+      unregister(biometricDevice);
       biometricDevice.destroy();
     } 
   }
 
+  /**
+   * Destroys every device registered under the tag, oldest first.
+   */
+  public static void destroyExistingBiometricDevices(String deviceTag) {
+    // destroy changes the registered list, so this has to walk a copy.
+    for (BiometricDevice biometricDevice : getExistingBiometricDevices(deviceTag)) {
+      destroy(biometricDevice);
+    }
+  }
+
+  /**
+   * Returns the most recently created device that is still registered under the tag, or null.
+   */
   public static BiometricDevice getExistingBiometricDevice(String deviceTag) {
-    return biometricDeviceMap.get(deviceTag);
+    List<BiometricDevice> biometricDevices = biometricDeviceMap.get(deviceTag);
+    if (biometricDevices == null) {
+      return null;
+    }
+    return biometricDevices.get(biometricDevices.size() - 1);
+  }
+
+  /**
+   * Returns a copy of the list of devices registered under the tag, oldest first; it is empty
+   * when there are none.
+   */
+  public static List<BiometricDevice> getExistingBiometricDevices(String deviceTag) {
+    List<BiometricDevice> biometricDevices = biometricDeviceMap.get(deviceTag);
+    if (biometricDevices == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(biometricDevices);
+  }
+
+  private static void register(BiometricDevice biometricDevice) {
+    String deviceTag = biometricDevice.getDeviceTag();
+    List<BiometricDevice> biometricDevices = biometricDeviceMap.get(deviceTag);
+    if (biometricDevices == null) {
+      biometricDevices = new ArrayList<>();
+      biometricDeviceMap.put(deviceTag, biometricDevices);
+    }
+    biometricDevices.add(biometricDevice);
+  }
+
+  private static void unregister(BiometricDevice biometricDevice) {
+    String deviceTag = biometricDevice.getDeviceTag();
+    List<BiometricDevice> biometricDevices = biometricDeviceMap.get(deviceTag);
+    if (biometricDevices == null) {
+      return;
+    }
+    // Compared by identity, since a subclass may treat two devices with one tag as equal.
+    for (int i = 0; i < biometricDevices.size(); i++) {
+      if (biometricDevices.get(i) == biometricDevice) {
+        biometricDevices.remove(i);
+        break;
+      }
+    }
+    if (biometricDevices.isEmpty()) {
+      biometricDeviceMap.remove(deviceTag);
+    }
   }
   
   /**
